In the subscription notification popup, a failure while loading subscriptions or acknowledging the notification reaches a subscriber with no error handling. Renewal then never opens, and later renew clicks are ignored. If the load delivers several values, one click also acknowledges, tracks and opens renewal several times.

A renew click should open renewal exactly once, even if the acknowledgement fails. A close or renew should acknowledge at most once, and its analytics event should still be recorded only after a successful acknowledgement. A failed initial load should leave the popup usable. Popup content and renewal must always be delivered on the ui scheduler.

The close and renew chains have the same shape today. Each event goes through flatMap into loadSubscriptions(), every value from that load goes through flatMapSingle into acknowledgeNotification, and the subscriber acts on each result. The close subscriber tracks an event, while the renew subscriber tracks an event and calls view.renew(). Both subscribers pass only an onNext lambda, so nothing in these chains says what should happen when the load or the acknowledgement fails.

The missing error path has two effects. First, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally crashes the app unless a handler is installed. Second, even with a handler installed, an error inside flatMap terminates the whole outer chain. The subscription to onRenewClicked() is then finished, and further clicks do nothing until the view shows again.

Take a renew click where loadSubscriptions() fails with an IOException. Under the present lines acknowledgeNotification is never called, view.renew() is never called, and a second click is ignored. The user who wants to renew is therefore blocked by a bookkeeping step. With the new lines the failure becomes the value false, no analytics event is recorded, view.renew() runs once, and the second click is handled like the first.

The other problem is how many times things happen. The existing comment on the first chain says that setViewData is called for every value loadSubscriptions emits, so the stream is not assumed to deliver just one. If it emits two lists after a single renew click, the present lines acknowledge twice, track RENEW_SUBSCRIPTION_NOTIFICATION twice and call view.renew() twice. With the new lines each of these happens once, because only the first list is used.

I put the load and the acknowledgement into one private function that returns a Single of Boolean. firstOrError() limits the load to one value, flatMap runs the acknowledgement, map turns success into true, and onErrorReturnItem turns any failure into false. Because the failure is absorbed inside the inner Single, the outer chain never sees it and stays subscribed. An error lambda on each subscribe call would stop the crash, but the chain would still be dead after the first failure, so that alternative is not enough.

firstOrError() also settles the case where the load completes without a value. Today an empty load means the renew subscriber is never called, so the click has no visible effect. With firstOrError() the empty load becomes a NoSuchElementException, which turns into false, and the renewal still opens. Using take(1) instead would keep the stream empty and leave that gap in place. The price of taking the first value is that a cached list, if the use case emits one before a fresh one, is the list that gets acknowledged. That is probably fine for marking a notification as handled, but it should be checked against the use case.

The two subscribers treat false differently on purpose. A close that was not acknowledged should not count as a dismissal, so that chain filters on the result and tracks DISMISS_RENEWAL_SUBSCRIPTION_NOTIFICATION only for true. This keeps the meaning the event has now. The renew chain tracks its event only for true as well, but calls view.renew() in either case. After a failed acknowledgement the notification may appear again later, which is a smaller annoyance than a renew button that does nothing.

Threads need attention too. The first chain has subscribeOn(uiScheduler) but no observeOn, and its own comment admits that emissions arrive on whatever thread the upstream uses. If the load switches to a background thread, setViewData touches views from there. The renew chain has the same weakness for view.renew(). I add observeOn(uiScheduler) directly before the subscriber in both chains and keep the existing subscribeOn, so the place where the load is subscribed does not move.

I leave observeOn out of the shared function and out of the close chain. The close subscriber never touches the view, so it has no need for the ui scheduler. Posting its result there could also do harm: if the presenter's disposables are cleared as the popup closes, which is likely, a result that is delivered synchronously today might still be queued at that moment and the dismiss event would be lost.

For the first chain I use onErrorResumeNext with an empty Observable, placed after the mapping and before observeOn. A failed load, resolution or mapping then ends that chain quietly. The popup receives no data, while the close and renew chains keep working because they are separate subscriptions. I prefer this to an empty error lambda on subscribe, because an exception thrown by setViewData itself would also land in that lambda and disappear. With the resume placed upstream, a bug in the view code still surfaces as it does now. The cost is that the cause of a failed load is no longer reported anywhere from here.

The View interface keeps its methods and signatures, so SubscriptionNotificationPopup, which implements setViewData, renew and onRenewClicked, needs no change. I document the calling contract on setViewData and renew, since an implementer can now rely on the scheduler. The comments above the three chains and the closing part of the header also have to be rewritten: they describe unscheduled emissions and a renewal that waits for success, and neither will be true.

Tests should pin down the counts with a trampoline scheduler and subjects for the view events. A load that emits two lists must give one acknowledgement, one event and one renew() per click. A failing load, a failing acknowledgement and an empty load must each give renew() once and no event, and a later click with a working load must still be acknowledged and tracked. For close, a failure must track nothing and a later close must still be handled. A TestScheduler can show that setViewData and renew() wait for the ui scheduler, and a failing first load must not reach RxJava's error hook.

@@ -2,8 +2,9 @@
  * Presenter for the subscription notification popup. When attached, it reports the screen to the
  * router. Each time the view shows, it subscribes three chains. The first loads subscriptions,
  * picks the notification for the current time, maps it and passes it to setViewData. The other two
- * start from the view's close events and renew clicks: each reloads subscriptions and acknowledges
- * the notification, then records an analytics event. The renew chain then also calls view.renew().
+ * start from the view's close events and renew clicks: each reloads subscriptions, acknowledges the
+ * notification once and records an analytics event if that succeeded. The renew chain then calls
+ * view.renew() whatever the outcome. A failed load or acknowledgement never ends these two chains.
  * All three are registered through addDisposable from BaseAlertPopupPresenter.
  */
 package com.prireto.jaguar.feature.more.subscriptions.notification.popup
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,8 +41,12 @@
      * supplies onViewClosed.
      */
     interface View : AlertView {
+        /** Called on the ui scheduler. It is not called if the notification cannot be loaded. */
         fun setViewData(viewData: SubscriptionNotificationViewData)
+
+        /** Called on the ui scheduler, once per renew click, even if acknowledging has failed. */
         fun renew()
+
         fun onRenewClicked(): Observable<Unit>
     }
 
@@ -56,8 +62,8 @@
         super.onViewWillShow(view)
 
         // setViewData is called once for every value that loadSubscriptions emits after it passes
-        // through resolution and mapping. Only the subscription is placed on the ui scheduler, so
-        // emissions arrive on whatever thread the upstream uses.
+        // through resolution and mapping. Both the subscription and the emissions are placed on the
+        // ui scheduler, because setViewData touches the view.
         addDisposable(
             loadSubscriptionPackagesUseCase.loadSubscriptions()
             .flatMap { subscriptionPackageModels ->
@@ -67,41 +73,58 @@
                 viewDataMapper.map(it)
             }
             .subscribeOn(uiScheduler)
+            // After a failure the popup gets no data, but it can still be closed or renewed from.
+            .onErrorResumeNext(Observable.empty())
+            .observeOn(uiScheduler)
             .subscribe {
                 view.setViewData(it)
             }
         )
 
-        // Each close event triggers a fresh load of subscriptions, and the acknowledgement is
-        // stamped with the time that load finishes. The dismiss event is tracked only after the
-        // acknowledgement Single succeeds.
+        // The dismiss event is tracked only if the acknowledgement succeeded. The result is not
+        // moved to the ui scheduler, because nothing here touches the view that is closing.
         addDisposable(
             view.onViewClosed()
-            .flatMap {
-                loadSubscriptionPackagesUseCase.loadSubscriptions()
+            .flatMapSingle {
+                acknowledgeOnce()
             }
-            .flatMapSingle { models ->
-                acknowledgeUseCase.acknowledgeNotification(models, LocalDateTime.now())
+            .filter { acknowledged ->
+                acknowledged
             }
             .subscribe {
                 appAnalytics.trackEvent(Event.DISMISS_RENEWAL_SUBSCRIPTION_NOTIFICATION)
             }
         )
 
-        // view.renew() runs only after the acknowledgement completes, so the browser opens after
-        // the notification has been recorded as handled.
+        // view.renew() runs after the acknowledgement has either succeeded or failed. A failure must
+        // not keep the user from renewing, so only the analytics event depends on the outcome.
         addDisposable(
             view.onRenewClicked()
-            .flatMap {
-                loadSubscriptionPackagesUseCase.loadSubscriptions()
+            .flatMapSingle {
+                acknowledgeOnce()
             }
-            .flatMapSingle {  models ->
-                acknowledgeUseCase.acknowledgeNotification(models, LocalDateTime.now())
-            }
-            .subscribe {
-                appAnalytics.trackEvent(Event.RENEW_SUBSCRIPTION_NOTIFICATION)
+            .observeOn(uiScheduler)
+            .subscribe { acknowledged ->
+                if (acknowledged) {
+                    appAnalytics.trackEvent(Event.RENEW_SUBSCRIPTION_NOTIFICATION)
+                }
                 view.renew()
             }
         )
     }
+
+    /**
+     * Loads subscriptions afresh and acknowledges the notification for the first value only,
+     * stamped with the time that value arrives. Emits true on success. Emits false if the load
+     * fails or is empty, or if the acknowledgement fails, so the calling chain stays subscribed.
+     */
+    private fun acknowledgeOnce(): Single<Boolean> {
+        return loadSubscriptionPackagesUseCase.loadSubscriptions()
+            .firstOrError()
+            .flatMap { models ->
+                acknowledgeUseCase.acknowledgeNotification(models, LocalDateTime.now())
+            }
+            .map { true }
+            .onErrorReturnItem(false)
+    }
 }
